When a tutorial task in this test does not finish, the failure says only "task N done in time". It gives no hint whether the box was still open, which step the box had reached, where the pet stood or which way it faced, or what it was being steered at. The wall-time limit per task is also fixed at 90 seconds, with no way to give slow machines more time or make local runs fail sooner. Wanted:
- failures that describe the run's state;
- a per-task budget that can be set from the command line with a system property named tutorial.taskSeconds, keeping 90 seconds as the default;
- a task whose counter jumps past its own step fails instead of slipping through.

The test drives the tutorial as a player would. For every task after the first turning exercise it calls task, which loops until the box's step counter reaches the requested step. In that loop it reads the target, turns the pet toward it with confirm presses and sleeps 40 milliseconds. The only guard is an assertTrue comparing the current time against an end fixed at start plus 90000 milliseconds, with the message "task " + step + " done in time". When that fires, the report says nothing else. The pet may have been circling a target it could not reach, or the box may have been stuck open. The where callback may have returned null the whole time, as it does for path 0's absorption task by design, or for the enemy task once targetSeen is set. Those need very different fixes, and today the report cannot tell them apart.

The cause is simple. The loop already holds everything a diagnosis needs: the box through the static tb, the pet through the static pet, Cleanup.posX and Cleanup.posY, and the point p it is steering at. It throws all of that away when the assertion fires. So I want one helper that turns that state into a sentence, and I want every failure in the task flow to append it. The helper reads the step, whether the box is active, whether GameScreen.showMenu is up, the pet's position and heading, and the last target. It uses the statics because task itself works through them. CoexistTutorialTest reaches the same code by calling TutorialTest.play(1), which sets those statics first, so the helper serves both paths without a parameter for the box or the pet.

The reflective reads in num and flag throw checked exceptions. A failure message must never turn into a different failure, so the helper catches Exception and appends a note that the state was unreadable, keeping whatever it had already written. That also covers a null tb, whose reflective read would throw a NullPointerException, which is an Exception.

The target needs thought. Inside the loop p is recomputed each pass and is null whenever an overlay or box is up or where gives null. If I reported the p of the last pass only, a task that timed out while a box was open would show "none" and hide where the pet had been heading. So task keeps a separate variable that remembers the last non-null point it steered at. It starts null, so a task that never steered, like path 0's absorption task, reports "target none", which is the truth.

For the time-out I replace the assertTrue with an explicit check that calls fail. With assertTrue the message string would be built on every 40-millisecond pass, and each build now means several reflective reads. Building it only when the deadline has passed costs nothing on the happy path. The condition is the exact negation of the old one: the old assertion passed while the current time was below end and failed once it reached end, and the new check fails once the current time is at or above end. The message keeps its old prefix and adds a colon and the state. For step 3 timing out, the old report was "task 3 done in time". The new one reads "task 3 done in time: step 2, box closed, overlay hidden, pet at (…) heading …, target (…)", filled in with the values of the moment. This needs a static import of fail next to the other Assert imports.

The budget comes from a small method instead of the literal 90000. It reads Integer.getInteger("tutorial.taskSeconds"), which returns null both when the property is absent and when it is not a number. It falls back to 90 for null and for anything below 1, then multiplies by 1000L. With no property set, the result is 90 × 1000 = 90000, exactly today's limit, so a plain run behaves as before. With -Dtutorial.taskSeconds=300 each task gets 300000 milliseconds. With 0, -5 or "abc" it stays at 90000, rather than failing every task instantly or throwing while it parses.

I considered a field initialised once, but a method lets a test set the property before play and have it take effect. Both paths would then read the property the same way. A separate overload of play that took the budget would be the other option the code suggests. But CoexistTutorialTest calls play(1) with one argument, and threading a value through play into every task call adds parameters for something that belongs to the environment, not the scenario.

The step check sharpens a loop that is too forgiving. The loop exits as soon as the counter is no longer below step. If the counter jumped two places at once, the test would accept it, and the next task call would then return at once without steering. After the loop I assert that the counter equals step exactly, with the state in the message. Whether the game can actually skip a step still has to be checked against the box's logic. Probably it cannot today, which is exactly why the assertion is cheap insurance rather than a new restriction.

The success-overlay assertion after each task gets the same state suffix. That failure means the step advanced but no overlay appeared. Knowing whether the box was already active at that moment is the first thing one would ask. The state is built once there, which is fine.

In play, two bare assertions get the same treatment. After the ten turning presses, assertTrue(GameScreen.showMenu) has no message at all. It gets one that names the turning task and carries the state with no target. The path-0 energy check compares Cleanup.energy with the value saved before the task. Its message gains both numbers, so "absorbed particles give energy" failing shows whether energy stayed equal or fell.

Nothing else changes in the flow. closeBox, the press helper, the steering arithmetic with atan2 and the eight-way rounding, the treasure slot check, the trap health check and the final checks on level 1 are untouched. Every old assertion remains with the same condition. Only the messages grow, and one new equality check is added. The file's header comment describes task as steering until the step counter "advances". That sentence becomes false in spirit once the loop insists on an exact step and a budget, so I rewrite it to mention the budget, the property name, the default and the description on failure.

Edge cases: state appends Cleanup.posX and Cleanup.posY through StringBuilder.append, which accepts whatever numeric type they are. The target is formatted only when non-null. A property value of Integer.MAX_VALUE seconds multiplied by 1000L stays within a long, so the end time cannot overflow into the past.

A test of this change is the tutorial itself. Both paths must still pass unchanged with no property set. Running with a tiny budget, such as tutorial.taskSeconds=1, should produce a time-out whose message shows the step and target, proving the description is readable and not an unreadable-state note.

@@ -2,7 +2,10 @@
  * Plays the tutorial level as a player would, from a new game through each task of the chosen
  * evolution path, and checks that it ends by saving level 1 and opening the map. closeBox pages
  * each tutorial box away. Ten confirm presses then turn the pet. task steers the pet toward its
- * current target until the box's step counter advances. The box, the pet and GameScreen's static
+ * current target until the box's step counter reaches the task's step. A task that overruns its
+ * time budget (90 seconds, unless the system property tutorial.taskSeconds sets another number of
+ * seconds) fails with a description of the run's state: the step, the box, the overlay, the pet's
+ * place and heading, and the point it was steered at. The box, the pet and GameScreen's static
  * lists are read by reflection while the game thread runs; the statics tb and pet hold the current
  * run's objects.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -38,6 +42,36 @@
 
     static boolean flag(Object o, String name) throws Exception {
         return ((Boolean) get(o, name)).booleanValue();
+    }
+
+    /**
+     * Describes where the run stands, for failure messages: the box's step, whether the box and the
+     * success overlay are up, the pet's place and heading, and the point it was last steered at
+     * (null: none). Reads the statics tb and pet; a read that fails is noted, not thrown.
+     */
+    static String state(int[] target) {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("step ").append(num(tb, "step"));
+            s.append(", box ").append(flag(tb, "active") ? "open" : "closed");
+            s.append(", overlay ").append(GameScreen.showMenu ? "shown" : "hidden");
+            s.append(", pet at (").append(Cleanup.posX).append(", ").append(Cleanup.posY).append(')');
+            s.append(" heading ").append(num(pet, "heading"));
+        } catch (Exception e) {
+            s.append(" (state unreadable: ").append(e).append(')');
+        }
+        s.append(", target ").append(target == null ? "none" : "(" + target[0] + ", " + target[1] + ")");
+        return s.toString();
+    }
+
+    /**
+     * Wall time each task may take, in milliseconds. The system property tutorial.taskSeconds sets
+     * it in seconds, for slow machines or for failing fast; when it is missing, not a number or
+     * below 1, the default of 90 seconds holds.
+     */
+    static long taskMillis() {
+        Integer s = Integer.getInteger("tutorial.taskSeconds");
+        return (s == null || s < 1 ? 90 : s) * 1000L;
     }
 
     /**
@@ -62,16 +96,24 @@
         }
     }
 
-    /** Steers the pet at the world point of whatever where returns (null: none) until step is reached, then sees the success overlay. */
+    /**
+     * Steers the pet at the world point of whatever where returns (null: none) until step is
+     * reached, then sees the success overlay. Overrunning taskMillis fails with the run's state.
+     */
     static void task(int step, java.util.concurrent.Callable<int[]> where) throws Exception {
-        // Each task gets 90 seconds of wall time.
-        long end = System.currentTimeMillis() + 90000;
+        // Each task gets taskMillis of wall time. The last point steered at is kept so that a
+        // time-out can say where the pet was headed even if a box was up at the end.
+        long end = System.currentTimeMillis() + taskMillis();
+        int[] last = null;
         while (num(tb, "step") < step) {
-            assertTrue("task " + step + " done in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("task " + step + " done in time: " + state(last));
+            }
             // No steering while an overlay or box is up, or when where is null; the loop then just
             // waits.
             int[] p = where == null || GameScreen.showMenu || flag(tb, "active") ? null : where.call();
             if (p != null) {
+                last = p;
                 // atan2 of dx and the inverted dy gives the bearing clockwise from up. Dividing by
                 // 45 degrees and rounding picks one of eight headings, and adding 8 before % 8
                 // turns negative sectors positive. For a target straight left, -90 degrees gives
@@ -84,7 +126,10 @@
             }
             Thread.sleep(40);
         }
-        assertTrue("the success overlay after task " + step, GameScreen.showMenu);
+        // The counter has to land on this task's step; one that jumps past it would let the next
+        // task return at once without being played.
+        assertEquals("the box stops at step " + step + ": " + state(last), step, num(tb, "step"));
+        assertTrue("the success overlay after task " + step + ": " + state(last), GameScreen.showMenu);
         closeBox(tb);
     }
 
@@ -114,7 +159,7 @@
             press();
             assertNotEquals("the pet turns on each press", heading, num(pet, "heading"));
         }
-        assertTrue(GameScreen.showMenu);
+        assertTrue("the success overlay after turning: " + state(null), GameScreen.showMenu);
         closeBox(tb);
         int step = 1;
         // Path 0 gets no steering; particles are absorbed and energy must rise. Path 1 steers at
@@ -122,7 +167,8 @@
         if (path == 0) {
             int energy = Cleanup.energy;
             task(++step, null);
-            assertTrue("absorbed particles give energy", Cleanup.energy > energy);
+            assertTrue("absorbed particles give energy: " + energy + " before, " + Cleanup.energy + " after",
+                    Cleanup.energy > energy);
         } else {
             task(++step, () -> first(GameScreen.missiles, "sprite"));
         }
